The seven pause methods in Zsxgxt19Activity each carry their own copy of the same counting loop, with the same bare limit of 10. Anyone adjusting the pause has to find and change every copy, and a missed one would drift unnoticed. Keep the loop and its limit in one place, with every pause method still callable by its present name and behaving as it does now.

pauseBriefly, pauseShortly, pauseMoment, pauseInterval, pauseLong, pauseRest and pauseTicks have the same body: a for loop that counts i from 0 while it is below 10 and does nothing inside. The names suggest different lengths, but nothing in the bodies backs that up. A reader has to compare seven loops to learn that they are equal, and a change to the limit has to be made seven times to stay consistent.

I want the loop to exist once, in a private static helper called runPauseLoop, with the limit held in a constant, PAUSE_STEPS, at the top of the class. Each pause method then becomes a single call. The helper can be static because the loop touches no instance state, and private because it is only a detail behind the existing methods. The constant gives the bare 10 a name, so the loop reads as a number of steps and not as an arbitrary figure.

A smaller option is to let six of the methods call pauseBriefly. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides pauseBriefly would then silently alter the other six as well. A private helper leaves each method independent in that respect. I also considered giving the helper a step count as a parameter, but every method would pass the same value, so the repetition would only move into the arguments. If one pause ever needs its own length, adding a parameter at that point is easy. Dropping some of the methods because they are equal is also out, since other code in the package may call any of them by name.

The behaviour works out the same. Calling pauseBriefly today runs i through 0 to 9, ten empty passes, and returns. With the helper it makes one call, which runs i through 0 to PAUSE_STEPS minus one, again 0 to 9, and returns. pauseLong gives ten passes before and after too, despite its name. I leave that mismatch alone, because choosing a longer duration would be a decision about behaviour and not a tidy-up. An empty loop of this size gives no dependable delay in any case, and swapping in a real sleep would block the calling thread, which is a poor idea if that is the main thread.

All seven signatures keep their names, their void return and their package-private access, so existing calls compile unchanged. The loop has no output and throws nothing, so there is little for a test to observe beyond each of the seven methods returning normally. A timing assertion would be worthless here. The more useful check is in review: each pause method should call runPauseLoop, and the limit should appear only in PAUSE_STEPS.

@@ -10,6 +10,8 @@
 import static protect.text.text.text.StringDecoder.decode;
 
 public class Zsxgxt19Activity extends Activity {
+
+    private static final int PAUSE_STEPS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +89,37 @@
         } catch (Exception error) { throw new RuntimeException(error); }
     }
 
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+    private static void runPauseLoop() {
+        for (int i = 0; i < PAUSE_STEPS; i++) {
         }
     }
 
+    void pauseBriefly() {
+        runPauseLoop();
+    }
+
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseInterval() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public static void printNoticeE(String[] ss) {
